The saved two-dimension history gets long and hard to scan. Every row always shows all ten inputs: the four corner coordinates, the four corner values, and the asked x and y. The result and save date get lost among them. Users who only want to spot a past result and restore it have to scroll past a lot of numbers.

The list should offer a compact mode. In it each row shows just the result, the date and the buttons. Tapping a row reveals or hides that row's full inputs. The default display stays as it is today.

Today the adapter binds every row the same way. `onBindViewHolder` sets text on twelve views: the ten labelled inputs, then the unlabelled result and the "Saved: " date. Nothing ever changes their visibility. The row is always the full block of inputs, and the delete and restore buttons sit next to it. With many saved entries the result, which is what people look for, is a small part of each row.

I want a mode the owning screen can switch on, in which the ten input views collapse and only the result, date and buttons remain. In that mode a tap on the row body should open that single row's inputs, and a second tap should close them again. With the mode off, the rows must render exactly as they do now, so nothing changes for the current caller.

The mode itself is a plain boolean field on the adapter, `compact`, false by default. The constructor is left alone. The existing call site passes the fragment's list, context and the fragment itself, and still gets the full view. A `setCompact(boolean)` method switches it and an `isCompact()` getter reads it. Switching triggers `notifyDataSetChanged`, because every visible row's layout changes at once. Switching to the same value returns early, so there is no needless rebind.

For the per-row open state I need to remember which entries the user has opened. I considered storing positions, but the delete listener removes entities by id and the list is held by reference. A stored position would then point at a different entity after a deletion, and the wrong row would suddenly show its inputs. Keying on the entity's id field would tie this class to a detail it does not otherwise read. I would also have to guess how `TwoDimenEntity` implements equality if I used a normal set. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids all of that. A row is open exactly when that object is in the set, whatever its position is now. This needs three `java.util` imports next to the existing `ArrayList` and `List`.

Hiding the inputs belongs to the view holder, since it owns the ten text views. I am adding `setDetailsVisible(boolean)` to `TwoDimenViewHolder`. It sets `View.VISIBLE` or `View.GONE` on x1, x2, y1, y2, x and y and on the four corner-value views. It does not touch `resultText`, `dateText` or the two buttons. I choose GONE rather than INVISIBLE because the whole point is to reclaim the vertical space. Whether the row layout behaves well with those ten views gone still has to be checked in `two_dimen_saved_item_layout`. If the result or date is constrained to one of them, it probably just collapses toward its next anchor, but that is worth a visual check.

In `onBindViewHolder` the call is `setDetailsVisible(!compact || expanded.contains(entity))`. It runs on every bind, not only when the mode flips. That matters because holders are recycled. A holder that last showed an opened row must not carry its visible inputs over to a closed one, and vice versa. This follows the same reasoning as the existing comment about creating new button listeners on every bind.

The row tap goes on `viewHolder.itemView` as an anonymous `View.OnClickListener`, matching the file's pre-lambda style. Inside, the listener returns at once when `compact` is false, so tapping a full row does nothing new. Otherwise it asks the holder for `getAdapterPosition()` at click time rather than capturing the bind-time `position`. After a deletion the bind-time value can be stale, just as it can be for the restore listener. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the tap is ignored. It then toggles the entity at that position in the set and calls `notifyItemChanged` for that position only, so the rest of the list is not rebound. The toggle is written as "remove, and if nothing was removed, add", which needs no separate `contains` check.

The buttons keep their own listeners. A click on the delete or restore icon is consumed by that view and does not reach the row listener, so deleting in compact mode does not also toggle the row. Setting a listener on `itemView` makes the row clickable, which gives the row a press state even when compact is off. That is why the listener stays attached and checks the flag, instead of being set to null in non-compact mode. Passing null would still leave the view marked clickable.

Here is an example. Take a saved entity with x1 = 1, x2 = 2, y1 = 3, y2 = 4, x = 1.5, y = 3.5, and a result string. Under the present lines its row shows "X1 = 1", "X2 = 2", "Y1 = 3", "Y2 = 4", "X = 1.5", "Y = 3.5", the four "X1Y1 = …" style lines, the result and "Saved: …". Under the new lines with compact off, it shows exactly the same. With compact on, it shows only the result and "Saved: …" beside the buttons. One tap on the row puts the entity in the set and rebinds that row, and all ten labelled lines appear. A second tap removes it and they disappear again. If the entity above it is deleted, the opened entity keeps its open state even though its position dropped by one.

For edge cases, `setCompact` clears the open set whenever the mode actually changes. Turning compact off and on again therefore starts with every row closed, and the set does not keep references across mode switches. A deleted entity that was opened stays referenced by the set until the next switch. That is one small object per opened-then-deleted row, and it can never match a live row again, so I accept it rather than hooking into the delete path, which lives in the listener. An empty list is unaffected, because `getItemCount` still returns `entities.size()` and no binds happen.

Tests should pin down a few things. A newly built adapter reports `isCompact()` false and binds all input views visible. After `setCompact(true)`, a bound holder has the ten input views GONE and the result and date visible. A click on the holder's `itemView` makes the next bind show the inputs. A holder first bound to an opened entity and then rebound to a closed one hides the inputs again. Clicks while compact is off change nothing. The header comment also gains a sentence describing the mode, since it currently says every row shows all the values.

@@ -5,7 +5,8 @@
  * and the restore button gets a TwoDimenRestoreClickListener, which broadcasts the entity at the
  * row's position. Both listeners reach the owning fragment through callback, which the constructor
  * takes from its fragment argument. The list is held by reference, so changes made elsewhere show
- * after a notify call.
+ * after a notify call. In compact mode a row shows only the result, the date and the buttons, and
+ * tapping the row shows or hides its coordinates and corner values.
  */
 package saved.history.ui;
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.calc.model.TwoDimenEntity;
 import net.tortevex.dev4life.noisuy.R;
@@ -39,6 +43,17 @@
      */
     public TwoDimenSavedCallback callback;
 
+    /**
+     * When true, rows hide their inputs unless opened by a tap; false keeps the full rows.
+     */
+    private boolean compact = false;
+
+    /**
+     * Entities whose rows were opened by a tap in compact mode, held by identity so a deletion
+     * that shifts positions does not open another row.
+     */
+    private final Set<TwoDimenEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TwoDimenEntity, Boolean>());
 
     /**
      * The context argument is not stored.
@@ -48,6 +63,22 @@
         // The fragment must implement TwoDimenSavedCallback, or this cast throws
         // ClassCastException.
         this.callback = (TwoDimenSavedCallback) frag;
+    }
+
+    /**
+     * Switches compact mode. Every row is rebound and rows opened by a tap close again.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -81,6 +112,26 @@
         // and position of its latest bind.
         viewHolder.deleteButton.setOnClickListener(new TwoDimenEditClickListener(TwoDimenSavedAdapter.this,entity));
         viewHolder.restoreButton.setOnClickListener(new TwoDimenRestoreClickListener(TwoDimenSavedAdapter.this,position));
+        // Visibility is set on every bind so a recycled holder does not keep the state of the row
+        // it showed before.
+        viewHolder.setDetailsVisible(!compact || expanded.contains(entity));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!compact) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TwoDimenEntity tapped = entities.get(current);
+                if (!expanded.remove(tapped)) {
+                    expanded.add(tapped);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -134,6 +185,24 @@
             deleteButton = itemView.findViewById(R.id.delete);
             restoreButton = itemView.findViewById(R.id.restore);
         }
+
+        /**
+         * Shows or hides the four corner coordinates, the four corner values and the asked x and
+         * y; the result, the date and the buttons always stay visible.
+         */
+        public void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            x1Text.setVisibility(visibility);
+            x2Text.setVisibility(visibility);
+            y1Text.setVisibility(visibility);
+            y2Text.setVisibility(visibility);
+            xText.setVisibility(visibility);
+            yText.setVisibility(visibility);
+            x1y1Text.setVisibility(visibility);
+            x1y2Text.setVisibility(visibility);
+            x2y1Text.setVisibility(visibility);
+            x2y2Text.setVisibility(visibility);
+        }
     }
 
     /**
